Calling setColor on a bottom bar tab currently does nothing: the color list is accepted and silently dropped. It should color the tab's icon and label together, picking the entry for the tab's current state and following it as the tab is selected, deselected or pressed. Deselecting must not strip a color set this way. Passing null should stay harmless, and tabs never given a color should look as they do now.

setColor is public and takes a ColorStateList, but its body is empty, so the argument goes nowhere. A caller handing over a list that is blue when selected and grey otherwise gets neither color and no hint that the call was ignored. The type of the parameter tells me what is wanted: not one fixed color, but one that depends on the state of the tab.

Passing the list straight to the label would work for text, since TextView accepts a ColorStateList. The icon is an image view, though, and the platform's setColorFilter takes a plain int. TintableImageView may well offer something richer, but that still has to be checked, so I rely only on the inherited method. I therefore resolve the list once, against the tab's own drawable state, and give the same int to both views. That also keeps them from disagreeing in a state such as disabled, which a parent does not pass on to its children. To follow later changes I override drawableStateChanged, which the platform calls whenever selection or press alters the state. Every route through setSelected is then covered without each one having to remember the color.

setItemSelected needs attention because its deselect branch calls clearColorFilter after setSelected has already run. Left alone, that would wipe the freshly applied unselected tint from the icon while the label kept its color. I keep the clear, so a tint put on from outside still goes away, and reapply the tab's color right after it. The comment above the method needs to say so, and also that with a color set, a state change replaces an outside tint sooner than deselection does.

Take a list with 0xFF0000FF for selected and 0xFF888888 as default. Today setColor followed by setItemSelected(true) changes only the selection and the scale, and setItemSelected(false) leaves the icon with no filter. With the new behavior the first call colors icon and label 0xFF888888 on an unselected tab, selecting turns both 0xFF0000FF, and deselecting brings both back to 0xFF888888. A call of setColor(null) is a no-op today and remains one: it is ignored, and an earlier color stays in force. Without that check, a null would replace the earlier color, and the tab would stop following its state.

One trap is that a superclass constructor can trigger drawableStateChanged before the icon and label fields are assigned. No color can have been set by then, so returning early when there is none covers that case and also leaves uncolored tabs untouched. Any caller that already passes a real list will now see it take effect, which is the point. A test should pin down the label's current text color and the icon's filter after setColor, after selecting and after deselecting, plus the null call and a tab without any color, whose filter must still be cleared on deselect.

@@ -72,8 +72,34 @@
         mTvLabel.setText(label);
     }
 
+    private ColorStateList mColor;
+
+    /**
+     * Colors the icon and the label from one list, resolved against this tab's own state, and
+     * keeps both in step as that state changes. A null list is ignored.
+     */
     public void setColor(ColorStateList color) {
+        if(color == null){
+            return;
+        }
+        mColor = color;
+        updateColor();
+    }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColor();
+    }
+
+    private void updateColor() {
+        // Also reached from the super constructor, before the views exist; no color is set then.
+        if(mColor == null){
+            return;
+        }
+        int color = mColor.getColorForState(getDrawableState(), mColor.getDefaultColor());
+        mIvIcon.setColorFilter(color);
+        mTvLabel.setTextColor(color);
     }
 
     public View getIv(){
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Only the deselect path clears the icon's color filter, so a tint applied while the tab is
-     * selected stays until it is deselected.
+     * Only the deselect path clears the icon's color filter, so without a color from setColor a
+     * tint applied while the tab is selected stays until it is deselected. A color from setColor
+     * is put back after the clearing, and replaces any other tint on each state change.
      */
     public void setItemSelected(boolean selected){
         setSelected(selected);
@@ -95,6 +122,7 @@
             setScaleY(1.1f);
         }else {
             mIvIcon.clearColorFilter();
+            updateColor();
             setScaleX(1.0f);
             setScaleY(1.0f);
         }
